Several /telbeza failures give no useful feedback. A mistyped subcommand such as "/telbeza hepl" quietly opens page 1 of the menu. "/telbeza 0" and negative numbers are passed straight to the menu. "/telbeza reload" reports success even when the resource pack hash could not be rebuilt. If sending the pack prompt fails, the player is told nothing, and a second failure is not caught at all. Permission errors do not say what access is missing.

Every failure should tell the sender what went wrong and, where it helps, what to try instead. Successful paths should behave as they do today.

The command is the only way players and admins reach the plugin's features, so its error paths matter. Several of them currently swallow a problem or report it inaccurately. I want to go through each branch and make its failure case say what happened, without changing what the successful paths do.

Reload first. The branch calls reloadConfig and then PackServer.getSha1. It throws the hash away and always sends "Configuration and Resource Pack reloaded successfully!". The pack branch treats an empty string from getSha1 as "no hash available" and drops to the plain setResourcePack(url) call. So an empty result is a real, known failure state. The reload message hides it, even though that is exactly when an admin would want to know. I will keep the result. When it is empty, the sender gets a warning that the configuration reloaded but the hash could not be generated, so players get the pack without hash verification, and the branch returns. A non-empty hash still gets the existing success text unchanged. The comment saying the hash is discarded becomes false, so I rewrite it. The pack branch already calls isEmpty on the result directly, so I am making the same assumption about getSha1 that the file already makes.

The permission messages are the second gap. Reload, books and dummy all accept op or telbeza.admin, and the menu needs telbeza.use with no op shortcut. None of the denial texts say which. An admin who has been told "You do not have permission for this command." has to read the plugin's permission list to find out why. I will add a grey suffix naming the requirement to all four texts: "(requires op or telbeza.admin)" for the admin branches and "(requires telbeza.use)" for the menu. The wording before the suffix stays, so anyone matching on the start of the message is unaffected. The books and dummy denial lines are identical, so I anchor each one on the comment that follows it.

The pack branch's catch is the third. Today, if the hashed setResourcePack throws, the catch retries with the plain URL and sends no message at all. The comment says so. If that retry also throws, the exception escapes onCommand entirely, and Bukkit then shows its generic internal-error text. I will wrap the retry in its own try. On success, the player is told the prompt is being sent without hash verification. On a second failure, the player gets a red line with the reason. The reason is the exception's message, or its simple class name when the message is null, so the player never sees the word "null". I am not echoing the URL into the chat line. parseText treats ampersands as colour codes, and a query string would be mangled. I also rewrite the comment that promises the catch path stays silent.

The menu fallthrough is the fourth and most visible gap. Any first argument that is not a known subcommand lands here and goes through Integer.parseInt. On NumberFormatException the code silently sets page to 1. A typo like "relaod" or "hepl" therefore opens the first page as if nothing were wrong. An out-of-range number such as 99999999999 does the same. Meanwhile "0" and "-3" parse fine and are handed to TelbeZaMenu unchanged. I could keep falling back to page 1 and just add a notice, but opening a GUI over the chat line hides the notice, and the player asked for something else anyway. So for input that is not an int I send a message and return without opening the menu. I distinguish two cases with a pattern of an optional sign followed by digits. Input that matches is a number outside the int range, reported as "Page number 99999999999 is out of range." Anything else is reported as an unknown subcommand, with a usage hint. For a parsed value below 1, I tell the player pages start at 1 and return.

The usage hint should not advertise commands the sender cannot run. onTabComplete already applies the rule: it adds reload and books only when the sender is op or has telbeza.admin. I apply the same test, so a normal player sees "[page|pack]" and an admin sees "[page|pack|books|dummy|reload]". I use label in the hint so it shows whatever alias the player typed.

I am deliberately not rejecting pages above menu.max-pages. The tab completer reads that setting only to offer suggestions, and TelbeZaMenu probably has its own handling of high page numbers. Turning the suggestion limit into a hard limit would need checking against the menu first.

Some examples of the changes in behaviour. A player with only telbeza.use runs "/telbeza hepl". Today page 1 opens silently. Afterwards they see "Unknown subcommand 'hepl'." followed by "Usage: /telbeza [page|pack]", and no menu opens. "/telbeza 0" today reaches TelbeZaMenu with page 0. Afterwards it answers "Page numbers start at 1." and opens nothing. "/telbeza 3" and a bare "/telbeza" behave exactly as before. A reload where getSha1 returns an empty string today says "Configuration and Resource Pack reloaded successfully!". Afterwards the sender sees the yellow warning instead.

Edge cases. A leading plus sign, as in "+2", is accepted by parseInt and still opens page 2. The sign-and-digits pattern also allows "+" and "-", so "-99999999999" is reported as out of range rather than as an unknown subcommand. An argument containing ampersands goes through parseText inside the message and may be coloured. That is cosmetic and harmless. Every path still returns true, so Bukkit's usage text never appears.

A test should pin down a few things. A non-numeric argument sends the unknown-subcommand line and opens no menu, and the usage text differs for admin and non-admin senders. Zero, negative and overflowing numbers each get their own message. A valid page still opens the menu. Reload shows the warning exactly when getSha1 returns an empty string. With a mocked player whose setResourcePack always throws, the player gets the failure line and no exception leaves onCommand.

@@ -55,14 +55,20 @@
             // Reload accepts op status or telbeza.admin and is the only subcommand that console
             // can run.
             if (!sender.isOp() && !sender.hasPermission("telbeza.admin")) {
-                sender.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission to reload the configuration."));
+                sender.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission to reload the configuration. &7(requires op or telbeza.admin)"));
                 return true;
             }
             // Reloading comes before getSha1 so that any settings read during hashing are the new
-            // ones; the hash returned here is discarded, and the pack branch asks PackServer for
-            // it again on each use.
+            // ones; the hash is checked only to report a failure here, and the pack branch asks
+            // PackServer for it again on each use.
             TelbeZaPlugin.getInstance().reloadConfig();
-            PackServer.getSha1(TelbeZaPlugin.getInstance()); // re-generate hash if updated
+            String reloadedSha1 = PackServer.getSha1(TelbeZaPlugin.getInstance()); // re-generate hash if updated
+            if (reloadedSha1.isEmpty()) {
+                // An empty hash is what the pack branch treats as unavailable, so say so instead
+                // of claiming the resource pack reloaded.
+                sender.sendMessage(ItemBuilder.parseText("&e[Glitch-Enc] &7" + SmallFont.toSmallCaps("Configuration reloaded, but the resource pack hash could not be generated. Players will get the pack without hash verification.")));
+                return true;
+            }
             sender.sendMessage(ItemBuilder.parseText("&a[Glitch-Enc] &7" + SmallFont.toSmallCaps("Configuration and Resource Pack reloaded successfully!")));
             return true;
         }
@@ -73,7 +79,7 @@
             // gets the players-only message in the else branch rather than a permission error.
             if (sender instanceof Player player) {
                 if (!player.isOp() && !player.hasPermission("telbeza.admin")) {
-                    player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission for this command."));
+                    player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission for this command. &7(requires op or telbeza.admin)"));
                     return true;
                 }
                 // Give books of max level for all custom enchantments
@@ -295,7 +301,7 @@
         if (args.length > 0 && (args[0].equalsIgnoreCase("dummy") || args[0].equalsIgnoreCase("bot") || args[0].equalsIgnoreCase("testdummy"))) {
             if (sender instanceof Player player) {
                 if (!player.isOp() && !player.hasPermission("telbeza.admin")) {
-                    player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission for this command."));
+                    player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission for this command. &7(requires op or telbeza.admin)"));
                     return true;
                 }
 
@@ -399,11 +405,18 @@
                         player.setResourcePack(url);
                     }
                     // The confirmation is sent only when setting the pack threw nothing; the catch
-                    // path retries with the plain URL and sends no message.
+                    // path retries with the plain URL and reports how that retry went.
                     player.sendMessage(ItemBuilder.parseText("&a[Glitch-Enc] &7" + SmallFont.toSmallCaps("Sending 3D resource pack download prompt...")));
                 } catch (Exception e) {
-                    // Fall back to the plain URL on failure
-                    player.setResourcePack(url);
+                    // Fall back to the plain URL on failure; a second failure is caught too so the
+                    // player gets a reason instead of the server's generic command error.
+                    try {
+                        player.setResourcePack(url);
+                        player.sendMessage(ItemBuilder.parseText("&e[Glitch-Enc] &7" + SmallFont.toSmallCaps("Sending resource pack download prompt without hash verification...")));
+                    } catch (Exception fallbackError) {
+                        String reason = fallbackError.getMessage() != null ? fallbackError.getMessage() : fallbackError.getClass().getSimpleName();
+                        player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] Could not send the resource pack: " + reason));
+                    }
                 }
                 return true;
             } else {
@@ -416,20 +429,30 @@
         if (sender instanceof Player player) {
             // The menu uses telbeza.use only, with no op shortcut as the admin branches have.
             if (!player.hasPermission("telbeza.use")) {
-                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission to use this command."));
+                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] You do not have permission to use this command. &7(requires telbeza.use)"));
                 return true;
             }
 
             int page = 1;
             if (args.length > 0) {
                 try {
-                    // parseInt accepts signs, so 0 or -3 pass through as that page number
-                    // unchanged; only input that is not an int, such as help or 99999999999, which
-                    // exceeds the int range, falls back to page 1.
+                    // parseInt accepts signs, so 0 or -3 parse and are rejected below; input that
+                    // is not an int, such as help or 99999999999, which exceeds the int range, is
+                    // reported instead of silently opening page 1.
                     page = Integer.parseInt(args[0]);
-                } catch (NumberFormatException ignored) {
-                    // invalid page index, default to page 1
-                    page = 1;
+                } catch (NumberFormatException notANumber) {
+                    if (args[0].matches("[+-]?\\d+")) {
+                        player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] Page number " + args[0] + " is out of range."));
+                    } else {
+                        // Same admin test as the tab completer, so the hint lists only runnable commands.
+                        String usage = (player.isOp() || player.hasPermission("telbeza.admin")) ? "[page|pack|books|dummy|reload]" : "[page|pack]";
+                        player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] Unknown subcommand '" + args[0] + "'. &7Usage: /" + label + " " + usage));
+                    }
+                    return true;
+                }
+                if (page < 1) {
+                    player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] Page numbers start at 1."));
+                    return true;
                 }
             }
 
